Equipment count reasons can only be reached through their local database key. There is no way to find a reason by the ID the server gives it, even though that ID is what other records and screens refer to. Saving a reason that arrives from the server a second time also inserts a second row, so a re-sync without a full table clear leaves duplicates in the reason list. The class should offer a lookup by the server ID. It should also offer a save that updates the existing row for that server ID instead of adding another one. Existing save, lookup and clear behaviour must not change.

Today every way into this table goes through `LocalID`. `create(int objectID, ...)` filters with `eq("LocalID", objectID)`, and its own comment says that outright. `Save` chooses between insert and update only by whether `getLocalID() > 0`. The server key, `EkipmanSayimNedenID`, is stored but never queried. Code that holds a reason ID from a count record has to load the whole list with `getList` and search it by hand. Or it calls `create` with the wrong kind of ID and silently gets another row or null.

The same gap hurts saving. A reason built from server data starts with `LocalID` 0, so `Save` always takes the `create` branch. Suppose the table holds LocalID 5, EkipmanSayimNedenID 12, text "Arıza", and the server sends reason 12 again with text "Kayıp". `Save` inserts LocalID 6, and the table now has two rows for reason 12. `getList` returns both, and the reason list probably shows the text twice. The program probably avoids this only by calling `clearTable` before each import, as the count list screen does. That throws away every row, including ones that are still in use.

I want two public entry points that treat `EkipmanSayimNedenID` as the key. The first is `getByEkipmanSayimNedenID`, which returns the matching row. The second is `SaveByEkipmanSayimNedenID`, which looks up an existing row with the same server ID, takes over its `LocalID` and updates it, and otherwise inserts. I am not changing `create` or `Save` themselves. Callers rely on `create` meaning LocalID and on `Save` meaning "insert when the local key is unset", and the task asks that those stay as they are. Rewriting `Save` to key on the server ID would also break any row whose `EkipmanSayimNedenID` is still 0 before a server ID is assigned.

Both methods need the same query, so a private helper builds it: a `QueryBuilder` with `eq("EkipmanSayimNedenID", ...)` and `queryForFirst`. The column name matches the field name, just as the existing `"LocalID"` and `"Sended"` filters do. The helper declares `throws SQLException` instead of catching, which needs the `java.sql.SQLException` import. That matters for the save path. If the lookup fails inside `SaveByEkipmanSayimNedenID`, the exception has to reach that method's catch so it returns false without writing anything. A helper that swallowed the error and returned null would make the save insert a duplicate, which is exactly what I am trying to prevent.

The public getter has to choose a fallback. `create` returns an empty new instance on error, and its comment warns that callers may get either that or null. I do not want to copy that ambiguity here. `getByEkipmanSayimNedenID` returns null both when nothing matches and when the query throws, after logging through `Functions.HataEkle` with a `_getByEkipmanSayimNedenID` tag. A caller then has one case to check. An empty instance with ID 0 would look like a real, unsaved reason. I also add a sentence to `create`'s comment pointing to the new lookup, so a reader who lands there learns which method handles server IDs.

Some edge cases. If the table already holds duplicates from earlier plain `Save` calls, `queryForFirst` picks one of them. That row is updated and the rest are left alone, so the new method stops new duplicates but does not clean up old ones. If the object passed to `SaveByEkipmanSayimNedenID` already carries a `LocalID` but no row has its server ID, it still goes to `create`. ORMLite does not insert a value for a `generatedId` field, so the row gets a fresh key that is written back into the object. If an update fails after the lookup, the object keeps the `LocalID` it took over, and the method returns false. `Sended` is saved with whatever the object holds, so after an update, `getServerList` and `clearTableValues` see the value from the incoming object.

With the new lines, the example above gives this. `getByEkipmanSayimNedenID(12, c)` returns the row with LocalID 5, where `create(12, c)` looks for LocalID 12. `SaveByEkipmanSayimNedenID` on the incoming reason 12 finds LocalID 5, sets it on the object and updates. One row remains, with text "Kayıp". A reason 13 that is not stored yet is inserted as before and receives the next generated key.

A test should cover these behaviours. Saving the same server ID twice through the new method leaves `getList(...).size()` unchanged and keeps the second text. The lookup returns null for an unknown ID. Plain `Save` still inserts a second row, so the old behaviour is pinned too.

@@ -18,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,7 @@
     /**
      * Looks up by LocalID, not by EkipmanSayimNedenID. ORMLite's queryForFirst gives null when no
      * row matches, while a thrown error gives an empty new instance, so callers can receive either
-     * one.
+     * one. To find a row by the server's EkipmanSayimNedenID, use getByEkipmanSayimNedenID.
      */
     public M32_EkipmanSayimNedeniSurrogate create(int objectID, SenkronBaseActivity c) {
         try {
@@ -89,6 +91,25 @@
         } catch (Exception ex) {
             Functions.HataEkle(ex, getClass().getName() + "_Create", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
             return new M32_EkipmanSayimNedeniSurrogate();
+        }
+    }
+
+    private M32_EkipmanSayimNedeniSurrogate queryByEkipmanSayimNedenID(int ekipmanSayimNedenID, SenkronBaseActivity c) throws SQLException {
+        QueryBuilder<M32_EkipmanSayimNedeniSurrogate, Integer> queryBuilder = getdmObject(c).queryBuilder();
+        queryBuilder.where().eq("EkipmanSayimNedenID", ekipmanSayimNedenID);
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Looks up by the server's EkipmanSayimNedenID rather than LocalID. Returns null both when no
+     * row matches and after a logged error, so callers only have to check for null.
+     */
+    public M32_EkipmanSayimNedeniSurrogate getByEkipmanSayimNedenID(int ekipmanSayimNedenID, SenkronBaseActivity c) {
+        try {
+            return queryByEkipmanSayimNedenID(ekipmanSayimNedenID, c);
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_getByEkipmanSayimNedenID", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            return null;
         }
     }
 
@@ -167,6 +188,28 @@
         }
     }
 
+    /**
+     * Saves keyed by EkipmanSayimNedenID instead of LocalID. When a row with the same
+     * EkipmanSayimNedenID exists, its LocalID is taken over and that row is updated; otherwise a
+     * new row is inserted. If the lookup fails nothing is written, and false is returned after a
+     * logged error.
+     */
+    public boolean SaveByEkipmanSayimNedenID(SenkronBaseActivity c) {
+        try {
+            M32_EkipmanSayimNedeniSurrogate existing = queryByEkipmanSayimNedenID(getEkipmanSayimNedenID(), c);
+            if (existing != null) {
+                setLocalID(existing.getLocalID());
+                getdmObject(c).update(this);
+            } else {
+                getdmObject(c).create(this);
+            }
+            return true;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_SaveByEkipmanSayimNedenID", "Veri tabanına kaydederken oluşan hatadır.", c);
+            return false;
+        }
+    }
+
     public boolean Delete(SenkronBaseActivity c) {
         try {
             getdmObject(c).delete(this);
